A voice broadcast has no maximum length. Once started, it keeps recording and sending chunks until someone pauses or stops it, so a forgotten broadcast holds the microphone and fills the room indefinitely.

Let whoever creates the recorder optionally set a limit in seconds on the total recording time, not counting pauses. At the limit, the last chunk is sent, recording ends and the creator is told, so that it can stop the broadcast. Resuming a broadcast that has used up its limit should only tell the creator again. A limit that is not positive is rejected. Without a limit, nothing changes.

Today `nextChunk` calls `sendChunk()` and then always `startChunk()`, and `startChunk()` posts `nextChunk` again after `CHUNK_LENGTH_SECONDS * 1000L`. With the constant at 120, that is a loop of two-minute chunks which nothing in the recorder ends on its own. The class keeps a `sequence` counter but no total of the time recorded, so it could not tell that a broadcast had become too long.

The limit belongs in the recorder, because only the recorder knows when a chunk begins and ends. A timer in the owner would have to follow every pause and resume separately, and it would drift from what is actually recorded. I add an optional `maxLengthSeconds` and an `onMaxLengthReached` callback at the end of the constructor, both with defaults. `MessageComposerViewModel` constructs the recorder with the room, the user id and the directory, so that call still compiles and still gets an unlimited broadcast. Giving the composer a limit is a separate step.

I considered having the recorder send the stopped info by itself when the time runs out. However, `nextChunk` is a plain `Runnable`, while `sendInfo` is called from suspend functions such as `resume()`, so the recorder would need a coroutine scope of its own and a policy for a failed request. The owner already drives the state changes from its own context, so a callback is the smaller addition. The consequence is that `state` keeps its last value after the limit until the owner calls `stop()`, and the documentation has to say so. By then `chunkFile` is null, so a further `sendChunk()` returns early and no chunk is sent twice.

The total goes into `recordedMillis`, which grows in `sendChunk()` once the recorder is released. `remainingMillis()` derives the rest from it, or returns `Long.MAX_VALUE` when no limit is set. The delay in `startChunk()` becomes the smaller of the chunk length and the remaining time. With a limit of 300 seconds, the present lines would post 120000 ms every time, without end. The new lines post 120000, 120000 and then about 60000 ms, after which the callback runs instead of a fourth `startChunk()`. Without a limit, the minimum is always 120000 ms, as now.

Pauses must not use up the limit. With a limit of 180 seconds and a pause after 50 seconds, `recordedMillis` is about 50000, however long the pause lasts. After resuming, about 130 seconds remain, so the next chunk runs for the full 120 seconds and a last one for about 10.

I count the time before the `recorded` check, so a chunk whose file is deleted still counts. If only chunks that are sent counted, a tiny remainder could repeat forever: with 100 ms left, `MediaRecorder` may well produce nothing usable, the remainder would stay at 100 ms, and `nextChunk` would start the same hopeless chunk again. Counting the time spent recording guarantees that the loop ends. `chunkStartedAt` is read from `elapsedRealtime()` before the delay is posted, so the measured time is at least the delay and the remainder really reaches zero. The last chunk can overrun slightly if the handler runs late.

A pause can land just as the limit is passed, before `nextChunk` has run. A later `resume()` would then announce a resumed broadcast that has no time left to record. So `resume()` checks the remainder first, and if none is left it calls the callback and returns without sending anything. In that case the callback runs in the context of the caller of `resume()`; otherwise it runs on the main looper. A limit of zero or less makes no sense, so the constructor rejects it with `require`.

A test should pin down the shortened last chunk, a single callback when recording reaches the limit, and the absence of any chunk after it. It should also check that paused time does not count, that resuming at the limit sends no info event, and that an unlimited recorder keeps its 120-second rhythm. The timing cases probably need a controllable main looper and clock.

@@ -14,8 +14,17 @@
  * recorded chunks, each sent as a voice message that refers to the started info, in order, every
  * [CHUNK_LENGTH_SECONDS] while it records and when it pauses or stops. It records the microphone as the voice
  * message's recorder does, into [directory].
+ *
+ * With [maxLengthSeconds] it records no longer than that in all, pauses not counted: it then sends the last chunk, ends
+ * recording and calls [onMaxLengthReached]. The [state] stays as it is until the owner calls [stop].
  */
-class VoiceBroadcastRecorder(private val room: Room, private val userId: String, private val directory: File) {
+class VoiceBroadcastRecorder(
+        private val room: Room,
+        private val userId: String,
+        private val directory: File,
+        private val maxLengthSeconds: Int? = null,
+        private val onMaxLengthReached: () -> Unit = {},
+) {
 
     enum class State { STARTED, PAUSED, RESUMED, STOPPED }
 
@@ -30,8 +39,18 @@
     private var chunkFile: File? = null
     private var chunkStartedAt = 0L
     private var sequence = 0
+
+    /** The time spent recording up to the last chunk's end, pauses not counted. */
+    private var recordedMillis = 0L
     private val handler = Handler(Looper.getMainLooper())
-    private val nextChunk = Runnable { sendChunk().also { startChunk() } }
+    private val nextChunk = Runnable {
+        sendChunk()
+        if (remainingMillis() > 0) startChunk() else onMaxLengthReached()
+    }
+
+    init {
+        require(maxLengthSeconds == null || maxLengthSeconds > 0) { "maxLengthSeconds must be positive" }
+    }
 
     suspend fun start() {
         voiceBroadcastId = room.stateService().sendStateEvent(VOICE_BROADCAST_INFO, userId, mapOf("state" to "started", "chunk_length" to CHUNK_LENGTH_SECONDS))
@@ -44,7 +63,12 @@
         sendInfo(State.PAUSED)
     }
 
+    /** Records again, unless the maximum length is used up: then it only calls [onMaxLengthReached]. */
     suspend fun resume() {
+        if (remainingMillis() <= 0) {
+            onMaxLengthReached()
+            return
+        }
         sendInfo(State.RESUMED)
         startChunk()
     }
@@ -79,8 +103,11 @@
         }
         chunkFile = file
         chunkStartedAt = SystemClock.elapsedRealtime()
-        handler.postDelayed(nextChunk, CHUNK_LENGTH_SECONDS * 1000L)
+        handler.postDelayed(nextChunk, minOf(CHUNK_LENGTH_SECONDS * 1000L, remainingMillis()))
     }
+
+    /** What the maximum length leaves to record after the chunks so far. */
+    private fun remainingMillis(): Long = maxLengthSeconds?.let { it * 1000L - recordedMillis } ?: Long.MAX_VALUE
 
     /** The chunk recorded since the last one goes to the room, next in the sequence. */
     private fun sendChunk() {
@@ -98,6 +125,8 @@
         } ?: true
         mediaRecorder = null
         chunkFile = null
+        // A chunk that failed counts too, or a remainder too short to record would be tried again for ever
+        recordedMillis += SystemClock.elapsedRealtime() - chunkStartedAt
         if (!recorded) {
             file.delete()
             return
